Paging on the to-do list breaks down whenever a request fails. A failed "load more" still counts as loaded, so the next attempt skips those twenty rows without a word. A failed refresh leaves the list empty and its spinner running. Load-more is also offered after the last page has come in.

A failed request should cost the user nothing: the rows stay, the spinner stops, and a retry asks for the same page. Only switching tabs should empty the list at once. Load-more should appear only after a full page, and the last refresh time should move only on success.

The root of the trouble is that loadPage treats asking for a page as having it. With isNext true it increments pageIndex before the presenter is called, and nothing in showToDoError takes that back. The counter's own comment says it counts loaded pages, but in practice it counts requested ones. As long as every request succeeds the two are the same number, which is why the code reads as if it were right.

A concrete run shows the cost. The first page is in, pageIndex is 0, and the user pulls for more: pageIndex becomes 1 and the request goes out with "21" and "40". Suppose it fails. The user pulls again, pageIndex becomes 2, and the request is "41" and "60". If that one succeeds, its rows are appended straight after row 20, and rows 21 to 40 are missing with nothing on screen to say so. Only a reload from the top brings them back.

The refresh path has the mirror-image fault. With isNext false and rows present, loadPage clears todoList and notifies the adapter before the request is even sent. If the reply is an error, the rows the user was reading are already gone. showToDoError dismisses the dialog and shows a toast, but it calls neither stopRefresh nor stopLoadMore, so the list's own spinner is never told that the attempt is over.

The third weakness is the test for offering load-more, which looks at todoList.size() > 19, the running total. Once the first twenty rows are in, that stays true whatever the later pages bring. Take a tab with 25 items: the second page brings 5, the total is 25, and load-more is still offered. Each further pull asks for a range past the end and moves the counter along again.

I want to separate the page that was asked for from the page that has arrived. requestedPage is set in loadPage, and pageIndex takes its value only in showToDoUpdate, once the rows are there. After a failure pageIndex has not moved, so in the run above the retry computes page 1 again and sends "21" and "40" a second time. When that succeeds, pageIndex becomes 1 and the next pull asks for "41" and "60".

The smaller alternative is to decrement pageIndex in showToDoError. I don't like it, because the error callback takes only a message and cannot tell whether a next page or a reload has failed. After a failed reload the counter would drop to -1, and the next pull would ask for "1" to "20". Avoiding that needs a second field anyway, and then recording the requested page is the plainer use for it.

For a reload, the clearing moves to the moment the reply arrives: showToDoUpdate empties todoList when requestedPage is 0 and then adds the new rows. A failed refresh therefore leaves both the rows and pageIndex as they are, and load-more carries on from where it was. If three pages are in and a refresh fails, the next pull still asks for the fourth, "61" to "80".

Switching tabs is the one case where old rows must not linger, since pending items under the done tab would be plainly wrong. loadPage already passes overFlag to the presenter, and the tab handlers probably set that flag just before calling loadPage(false). So I keep listedFlag, the flag the listed rows belong to, and clear at once only when the two differ. That branch also resets pageIndex and switches load-more off, so a failed first page on the new tab cannot be followed by a request for its second. Tapping the tab already open now keeps its rows until the reply, just as a pull does.

For load-more I compare array.size() with ROWS_PER_PAGE instead of looking at the total. With 25 items the second page brings 5, 5 is not at least 20, and the offer ends there. With exactly 40 items the second page is full, one more request goes out, an empty list comes back, and the offer ends then. This assumes the server reads both ends of a range as inclusive. The ranges "21" to "40" and "41" to "60" only cover every row on that reading, but it should still be checked against the service.

The strings sent to the presenter must not change, because the server depends on them. The first page stays "0" and "20", the next "21" and "40", and so on in the same steps. The constant replaces the literals in the arithmetic without altering any result. loadPage also keeps its signature. Two other screens open this one by its class alone, so nothing changes for them.

At present the adapter and the load listener are both rebuilt on every successful reply. That is wasteful, and it also means neither exists until a first success. I create the adapter once, where the list view is set up, and register the listener once in initListeners. Later replies only notify the adapter. This relies on ToDoAdapter reading the list it is given rather than a copy, which the existing clear followed by notifyDataSetChanged already suggests, though it is worth confirming. Having the adapter from the start also lets loadPage notify it without worrying about a first load.

The offline check is written out twice in the listener, differing only in which spinner it stops. One private helper can serve both gestures, showing the same toast and calling finishRefresh. For that, and for the error path, finishRefresh must no longer record the refresh time, or an offline pull would claim a refresh that never took place. setRefreshTime moves into showToDoUpdate, so only a successful reply updates it.

Some limits remain. A reply does not say which request it answers, so two requests in flight could still be confused; the loading dialog probably prevents most of that, and I leave it alone. It also needs checking whether the presenter reports an empty result through showToDoError. If it does, a refresh of a tab that has just become empty would keep showing its old rows. The scroll to startIndex after a successful reply stays as it is.

A test with a fake presenter should pin the sequence down. After a full first page, a failed next page followed by a retry must send "21" and "40" both times. A failed reload must leave the rows, the next page number and the refresh time untouched, and must stop both spinners. A change of tab must empty the list before any reply. A page of 5 rows must switch load-more off, and a page of 20 must leave it on.

@@ -55,9 +55,21 @@
     private ToDoAdapter adapter;
     private List<ToDoObj> todoList = new ArrayList<ToDoObj>();
     /**
-     * Counts loaded pages after the first; loadPage(false) resets it to 0.
+     * Last page that has arrived, counted from 0; a failed request leaves it alone.
      */
     private int pageIndex = 0;
+    /**
+     * Page asked for by the latest loadPage call; it becomes pageIndex once its rows arrive.
+     */
+    private int requestedPage = 0;
+    /**
+     * The overFlag value that the rows in todoList belong to.
+     */
+    private String listedFlag = "0";
+    /**
+     * Number of rows in a full page.
+     */
+    private static final int ROWS_PER_PAGE = 20;
     //搜索关键词
     private String searchKeyword = "";
     //是否完成
@@ -77,23 +89,26 @@
      * @param isNext
      */
     public void loadPage(boolean isNext) {
-        // Example: pageIndex 0 becomes 1, so startIndex is "21" and pageSize "40"; the next call
-        // gives "41" and "60".
+        // Example: with pageIndex 0 the next page is "21" to "40". pageIndex itself only moves in
+        // showToDoUpdate, so after a failure the same range is asked for again.
         if (isNext) {
             // 1次分页加载20条
-            pageIndex++;
-            startIndex = "" + (pageIndex * 20 + 1);
-            pageSize = "" + (pageIndex * 20 + 20);
+            requestedPage = pageIndex + 1;
+            startIndex = "" + (requestedPage * ROWS_PER_PAGE + 1);
+            pageSize = "" + (requestedPage * ROWS_PER_PAGE + ROWS_PER_PAGE);
         } else {
-            // On the first load the list is empty, so the still-null adapter is never touched
-            // here.
-            if (todoList != null && todoList.size() != 0) {
+            // Rows of the other tab go at once; reloading the same tab keeps its rows until the
+            // reply arrives.
+            if (!listedFlag.equals(overFlag)) {
                 todoList.clear();
                 adapter.notifyDataSetChanged();
-            }
-            pageIndex = 0;
+                listView.setPullLoadEnable(false);
+                pageIndex = 0;
+                listedFlag = overFlag;
+            }
+            requestedPage = 0;
             startIndex = "0";
-            pageSize = "20";
+            pageSize = "" + ROWS_PER_PAGE;
         }
         // Closed again by showToDoUpdate or showToDoError.
         LoadingDialog.showMessage(activity, "请稍候...");
@@ -102,48 +117,27 @@
 
     @Override
     public void showToDoError(String error) {
-        LoadingDialog.dismissWithContext(activity);
+        finishRefresh();
         ToastUtil.showToast(activity, error);
     }
 
     @Override
     public void showToDoUpdate(List<ToDoObj> array) {
-        LoadingDialog.dismissWithContext(activity);
         finishRefresh();
+        // Records the current time as the list's last refresh time.
+        listView.setRefreshTime(DateUtil.getCurrentDateTime());
+        // A first page replaces the rows that were kept while it was loading.
+        if (requestedPage == 0) {
+            todoList.clear();
+        }
         todoList.addAll(array);
-        adapter = new ToDoAdapter(activity, todoList);
-        listView.setAdapter(adapter);
-        // Load-more is offered once the list holds at least 20 items in total.
-        listView.setPullLoadEnable(todoList.size() > 19);
+        pageIndex = requestedPage;
+        adapter.notifyDataSetChanged();
+        // A page that is not full is the last one, so load-more is offered only after a full page.
+        listView.setPullLoadEnable(array.size() >= ROWS_PER_PAGE);
         // Scrolls to the start of the page just requested, for example row 21 after the second
         // page, or 0 after a reset.
         listView.setSelection(Integer.parseInt(startIndex));
-        listView.setPullRefreshEnable(true);
-        // 设置下拉刷新和上拉加载的监听
-        listView.setOnLoadListener(new XListView.OnLoadListener() {
-            @Override
-            public void onRefresh() {
-                // Offline, both handlers stop the spinner and return without sending a request.
-                if (!NetworkUtil.isNetworkAvailable(activity)) {
-                    ToastUtil.showToast(activity, "无法联网，请检查手机网络连接。");
-                    listView.stopRefresh();
-                    LoadingDialog.dismissWithContext(activity);
-                    return;
-                }
-                loadPage(false);
-            }
-
-            @Override
-            public void onLoadMore() {
-                if (!NetworkUtil.isNetworkAvailable(activity)) {
-                    ToastUtil.showToast(activity, "无法联网，请检查手机网络连接。");
-                    listView.stopLoadMore();
-                    LoadingDialog.dismissWithContext(activity);
-                    return;
-                }
-                loadPage(true);
-            }
-        });
     }
 
     @Override
@@ -168,6 +162,11 @@
         listView = (XListView) this.findViewById(R.id.XListView);
         View emptyView = this.findViewById(R.id.canel_order_list_empty_tv);
         listView.setEmptyView(emptyView);
+        adapter = new ToDoAdapter(activity, todoList);
+        listView.setAdapter(adapter);
+        listView.setPullRefreshEnable(true);
+        // Load-more stays off until a full page has arrived.
+        listView.setPullLoadEnable(false);
 
         titleTv.setText("我的事项");
         presenter = new ToDoPresenter(this, activity);
@@ -185,6 +184,33 @@
 
     @Override
     protected void initListeners() {
+        // 设置下拉刷新和上拉加载的监听
+        listView.setOnLoadListener(new XListView.OnLoadListener() {
+            @Override
+            public void onRefresh() {
+                loadIfOnline(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadIfOnline(true);
+            }
+        });
+    }
+
+    /**
+     * Loads a page for a pull gesture. Offline, it stops the spinner and returns without sending a
+     * request.
+     *
+     * @param isNext
+     */
+    private void loadIfOnline(boolean isNext) {
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            ToastUtil.showToast(activity, "无法联网，请检查手机网络连接。");
+            finishRefresh();
+            return;
+        }
+        loadPage(isNext);
     }
 
     @Override
@@ -216,8 +242,6 @@
         LoadingDialog.dismissWithContext(activity);
         listView.stopRefresh();
         listView.stopLoadMore();
-        // Records the current time as the list's last refresh time.
-        listView.setRefreshTime(DateUtil.getCurrentDateTime());
     }
 
     @Override
